Race suggestions show each race name as plain text, so someone typing in the search box cannot see why a given race is in the list, and long, similar names are hard to tell apart. The rows should make the typed words stand out inside each name, whatever their case or order. The hosting screen must be able to tell the list what has been typed, and the rows on display should follow when that text changes. A host that supplies no text, or blank text, must keep getting plain names as today.

Each row is filled in `populate`, which loads the logo and then calls `mTextViewName.setText(item.name)`. The name goes to the view exactly as it stands in the `Group`, and the adapter's only field is the callback, so it has no idea what the user is searching for. With a list of similar race names, the user has to read every row in full to find the part that answers the query.

Two things are needed: a way for the host to hand over the typed text, and a way to mark that text in the name when a row is filled. I keep the first as a public method on the adapter, `setTypedText`, and leave construction alone. `SuggestionFragment` builds the adapter with `new GlobalRacesSuggestionsAdapter(this)`, and the text changes many times during the life of one adapter, so a constructor argument would be the wrong shape anyway. Until the fragment calls the new method the word list is empty and every row gets the same plain name as now; wiring the search box to it is a separate step in the fragment.

I split the text into words and don't look for it as one phrase. A user who types "marathon paris" probably still expects "Paris Marathon" to light up, and a phrase search finds nothing there. `StringTokenizer` suits this because it skips leading, trailing and repeated whitespace and never returns an empty token. That last property matters: the matching loop advances by the length of the word after a hit, so an empty word would match for ever without moving. A regex split could yield an empty first element for some input, and I would rather rule that out at the source, with a comment saying the matching depends on it.

For the matching I use `regionMatches` with case ignored, directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, for example the Turkish dotted capital I. Offsets found in the lower-cased copy would then point at the wrong letters in the real name, or past its end, where setting a span throws. Comparing in place means each offset belongs to the string that is displayed.

Take a race named "Paris Marathon". Today the view receives that plain string whatever was typed. With "marathon paris" as the typed text, the word list is "marathon" and "paris"; the first matches at 6 and gets a bold span from 6 to 14, the second matches at 0 and gets one from 0 to 5. With "ar" there are two hits, 1 to 3 and 7 to 9, because I mark every occurrence and not just the first. With "   " the list is empty and the plain name is returned.

Some edge cases need care. A null name is accepted by `setText` today, while `SpannableString` would fail on it, so the helper passes null straight through. If two typed words overlap, as with "mar marathon", both spans are bold and the result looks the same as one. Accents are not folded, so "sao" does not mark "São Paulo"; such a row simply stays plain, which I accept, since folding would bring the offset problem back.

When the words change, the visible rows have to be bound again, so the setter calls `notifyDataSetChanged`. That also repeats the logo load in `populate`, so I compare the new list with the current one first and do nothing when they are equal. Adding a trailing space, or setting the same text again, therefore costs no redraw. The order in which the host sets the text and supplies new results makes no difference to the final rows.

Tapping a row is unaffected. The listener is still given the same `item`, and the styled text is only a copy made for the view, so the `Group` that is saved and passed on keeps its plain name. I use bold because it needs no new colour resource. If the row layout already sets the name in bold the effect would be invisible, so that has to be checked in `item_races_suggestions`.

A test should pin down the spans for "Paris Marathon" with the words in either order and in mixed case, the repeated hit for "ar", and the plain result for null and blank text. It should also set text, clear it, and confirm that the name returns to plain, and check that a null name with typed text present does not throw. A last case can count change notifications and expect none when only whitespace differs.

@@ -2,11 +2,16 @@
  * Shows global race suggestions as rows of logo and name, and passes a tapped race to the hosting
  * fragment. The constructor casts the fragment to GroupsAdapterCallback once. Each holder's
  * populate fills its row and installs a click listener. That listener first records the race as a
- * search suggestion and then calls onGlobalRaceClicked with the same Group.
+ * search suggestion and then calls onGlobalRaceClicked with the same Group. The host may pass the
+ * text being searched to setTypedText, and its words then show in bold in each name.
  */
 package com.alterio.ui.search.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +27,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class GlobalRacesSuggestionsAdapter extends BaseRecyclerAdapter<GlobalRacesSuggestionsAdapter.RacesSuggestionsHolder, Group> {
 
     private GroupsAdapterCallback mAdapterCallback;
+    private List<String> mTypedWords = new ArrayList<>();
 
     @Override
     public RacesSuggestionsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +53,46 @@
         }
     }
 
+    /**
+     * Sets the text the shown races were searched with. Null or blank text shows plain names.
+     */
+    public void setTypedText(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText != null) {
+            // A tokenizer never yields an empty word, which highlightTypedWords relies on.
+            StringTokenizer tokenizer = new StringTokenizer(typedText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(mTypedWords)) {
+            mTypedWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlightTypedWords(String name) {
+        if (name == null || mTypedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : mTypedWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Matching in place keeps the offsets valid, which lower-casing a copy may not.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public class RacesSuggestionsHolder extends BaseViewHolder<Group> {
 
         @BindView(R.id.imageViewItem)
@@ -59,7 +109,7 @@
         @Override
         public void populate(final Group item, int position) {
             ImageManager.loadImage(item.logo, mImageViewPhoto, R.drawable.image_default);
-            mTextViewName.setText(item.name);
+            mTextViewName.setText(highlightTypedWords(item.name));
             layoutItemRace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
